`parseUTCDate` can return a wrong date instead of signalling bad input. Impossible values such as 30 February roll over into another day, stray text around the timestamp is ignored, and a six-digit fraction shifts the result by up to almost 17 minutes. A timestamp should give exactly the instant it names, to the millisecond, or null, because a plausible but wrong scheduled time is hard to notice.

`parseUTCDate` already has a failure signal: it catches `ParseException` and returns null. The trouble is how rarely that signal fires. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over, and `DateFormat.parse(String)` stops once the pattern is satisfied, so anything after the `Z` is ignored. The `SSSSSS` part is a further trap, because `S` means a count of milliseconds however many letters are written. Six fraction digits are therefore read as up to 999999 milliseconds and carried into the seconds and minutes.

Two inputs show the effect. `2024-02-30T10:00:00.000000Z` gives 1 March 2024 at 10:00:00 UTC today, and it should give null. `2024-05-01T10:00:00.250000Z` is read as 250000 milliseconds past the second, so it gives 10:04:10 today, and it should give 10:00:00.250. The trailer view model parses `scheduledAtStr` with this method and falls back to `0L` on null, so it already copes with a refusal, whereas it has no means of spotting a shifted date.

The obvious fix is to set `isLenient` to false and leave the pattern alone, but that fails on valid input: a millisecond field of 250000 is out of range, so a strict formatter rejects most microsecond timestamps. The fraction has to be handled separately. I match the whole text against a regular expression that captures the date and time in one group and the fraction digits in another. The formatter then reads only the first group, strictly and in UTC, and the fraction is converted to milliseconds and added. I keep `SimpleDateFormat` for the calendar checks rather than validating month lengths and leap years by hand.

For the fraction I take the first three digits and pad with zeros on the right. `250000` and `25` both become 250, and a three-digit fraction such as `123` still means 123 milliseconds, as it does now. Digits past the third are dropped, since `Date` holds only milliseconds. One-digit months, days, hours, minutes and seconds stay accepted, because the lenient parser takes them today and they are unambiguous. Hour 24 and second 60 now give null instead of rolling forward, and so does a timestamp with whitespace around it. A timestamp with no fraction gives null today and keeps doing so. The signature and the nullable result do not change, and the comment in the `catch` branch has to describe the new reason for failure.

Tests should pin down both examples above, a `.000000` and a three-digit fraction that keep their present results, trailing text after the `Z`, month 13, and 29 February in a leap year and in a common year. One case should run with a default time zone other than UTC, to confirm that the zone still comes only from the explicit setting.

@@ -25,7 +25,11 @@
         const val DAYS_IN_WEEK = 7
         private const val DEFAULT_TIME_ZONE = "UTC"
 
-        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        // Group 1 is the date and time down to the second, group 2 the digits of the fraction.
+        private val UTC_DATE_REGEX =
+            Regex("""(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2})\.(\d+)Z""")
+        private const val MILLIS_DIGITS = 3
         private const val MAX_NUMBER_OF_DECIMALS = 1_000_000.0
     }
 
@@ -61,15 +65,24 @@
     }
 
     override fun parseUTCDate(date: String): Date? {
-        // The quoted 'Z' is matched as a literal letter, so the zone comes only from the UTC
-        // setting below.
+        // The whole text has to match, so anything before or after the timestamp is refused.
+        val match = UTC_DATE_REGEX.matchEntire(date) ?: return null
+        val (dateTime, fraction) = match.destructured
+        // SimpleDateFormat would read the fraction as a count of milliseconds whatever its length,
+        // so it is converted here. Digits past the third are dropped.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        // The 'Z' is not passed on to the formatter, so the zone comes only from the UTC setting
+        // below.
         val simpleDateFormat: DateFormat = SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US)
         val timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
         simpleDateFormat.timeZone = timeZone
+        // A lenient formatter would roll 30 February over into March instead of failing.
+        simpleDateFormat.isLenient = false
         return try {
-            return simpleDateFormat.parse(date)
+            simpleDateFormat.parse(dateTime)?.let { Date(it.time + millis) }
         } catch (e: ParseException) {
-            // Text whose start does not match the pattern yields null instead of an exception.
+            // Well-formed text that names no real date or time yields null instead of an exception.
             null
         }
     }
